Adding several employees or availabilities today takes one request per item, each committed on its own. A client entering a week of availabilities, or importing a team, has to send many requests. If one of them is refused, for example because it names an employee or a skill of another tenant, the earlier items are already stored and the later ones are not. The caller then has to clean up by hand.

Both resources should accept a whole list in one request. The list should be stored all or nothing, and each stored item should come back in the order it was sent.

The controller has one add per kind of entity. `addEmployee` creates a new `Employee`, puts the path's tenant on it and hands it to the private `save(Employee, EmployeeView)`. That resolves the contract and every skill id through `findOfTenant` before persisting. `addEmployeeAvailability` does the same for an `EmployeeAvailability` and resolves the referenced employee the same way. Each add is `@Transactional` on its own, so the rollback the header comment promises covers one item only.

That is the gap. A client that wants to store ten availabilities sends ten POSTs and gets ten separate commits. Suppose the seventh carries an employee id that is unknown or belongs to another tenant. `findOfTenant` throws `NotFoundException`, which is probably reported as not found. That request rolls back, but the first six are already committed and stay. The file goes to some length to make a failing lookup leave nothing behind, yet that guarantee stops at the edge of a single request. A client has no way to ask for several items at once with the same all-or-nothing behaviour.

I want a batch add next to each single add: `POST .../employee/batch` taking a list of `EmployeeView`, and `POST .../employee/availability/batch` taking a list of `EmployeeAvailabilityView`. Each returns the list of views built from what was stored. Users call these by path, so the paths are the only new names that matter outside the file.

I considered writing a second copy of the "new entity, set tenant, save" logic inside each batch method. But `addEmployee` and `addEmployeeAvailability` already do exactly that for one view. The simplest correct batch streams the list, maps each view through the existing single add with the path's `tenantId`, and collects the answers.

Calling a `@Transactional` method from inside the same bean is a self-invocation. The interceptor probably does not fire on it, and it does not need to. The batch method carries its own `@Transactional`, so every inner `persist()` joins that one transaction. The first exception thrown by any item escapes the stream and rolls back the whole list. Reusing the single add also means every rule a single add has, such as the tenant set before lookups and cross-tenant references refused, applies item by item without being restated.

Streaming with `map` and `Collectors.toList()` keeps the order of the request. The n-th view in the answer is therefore the stored form of the n-th view sent. This matters because the answer is how a client learns the ids the new rows received.

Validation needs care. The single adds declare `@Valid @NotNull` on the body, and the availability `save` comment relies on `@Valid` having run the view's start-before-end check. For a list, I put `@NotNull` on the list itself and `@Valid @NotNull` on the element type, giving `List<@Valid @NotNull EmployeeView>`. That cascades into each element, so every availability still has its times checked before any code runs, and a null entry is refused outright instead of failing later inside `save`. I do not also put `@Valid` on the container. The element-level annotation is the current way to cascade, and doubling it up is at best redundant.

Here are two examples with availabilities. Today, three POSTs to `/availability` for employees 4, 5 and 99, where 99 belongs to another tenant, give two created rows and a `NotFoundException` on the third. Two rows remain in the database. With the new lines, one POST to `/availability/batch` with the same three views throws the same `NotFoundException` on the third item, and the rollback leaves zero new rows.

The second example is an employee batch of two views naming contract 1 and skills [3, 3]. The answer is two `EmployeeView`s in request order, each with a single skill id 3. That is because `save` builds a set, exactly as the single add would.

There are edge cases. An empty list passes `@NotNull`, so the stream maps nothing, nothing is persisted and the answer is an empty list. A missing body is refused by validation. Two identical views in one batch produce two distinct rows, just as two single POSTs would. There is no deduplication, and adding it would change what an add means. An availability in a batch cannot point at an employee created in the same employee batch, because those are separate requests and the employee id has to exist already. That is fine, and it matches how the single endpoints work.

Routing needs a look. `/batch` sits next to `/{id}` and `/availability/batch` next to `/availability/{id}`. A literal template is preferred over a template variable, so POST to the batch paths reaches the new methods. None of the `{id}` paths has a POST, so nothing that works today changes. A GET to `/batch` used to reach `getEmployee` with an id that is not a number, and it never worked. The exact failure status for such bogus requests may shift, which is probably harmless and worth a glance in a test.

Several comments have to change because they speak of one item only. The header says writes roll back a failing lookup, and it should now say that a batch rolls back as a whole. In the employee `save`, the comment says the rollback drops the name set on a found employee. In a batch, it also drops every employee persisted earlier in the same request. The availability `save` comment says "nothing is changed", which stays true only of the current item. In a batch the rollback also discards the availabilities stored before it, so I reword it to say exactly that. The class javadoc gets a short mention that both kinds can be added in batches.

Nothing else moves. The single adds, updates, deletes and lists keep their signatures, paths and behaviour. The two private `save` overloads are untouched apart from their comments, and no new import is needed, since `List`, `Collectors`, `Valid` and `NotNull` are already imported.

A test should pin down several things. A batch of valid availabilities returns views in request order, each with a fresh id and the path's tenant. A batch whose last item names another tenant's employee yields `NotFoundException`, and afterwards the tenant's availability list is the same as before. An availability batch containing an item with start not before end is refused by validation, and nothing is stored. An empty list returns an empty list. An employee batch where one item has an unknown skill id leaves the employee list unchanged. A null element in either list is refused.

@@ -4,7 +4,9 @@
  * through findOfTenant for the tenant, so a reference to another tenant's row ends in
  * NotFoundException. Adds put the path's tenant on a new entity, and updates load the existing
  * one. Both then use an overloaded save, which copies the view onto the entity, persists it and
- * returns a new view. Writes are transactional, so a lookup failing partway rolls back.
+ * returns a new view. Writes are transactional, so a lookup failing partway rolls back. Batch adds
+ * take a list of views and add each one in turn inside a single transaction, so one failing item
+ * rolls back the whole list and nothing of it is stored.
  */
 package org.optaweb.employeerostering.service.employee;
 
@@ -30,7 +32,8 @@
 import org.optaweb.employeerostering.domain.skill.Skill;
 
 /**
- * REST resource for a tenant's employees and their availabilities.
+ * REST resource for a tenant's employees and their availabilities. Both can also be added in
+ * batches, all or nothing.
  */
 @Path("/rest/tenant/{tenantId}/employee")
 public class EmployeeController {
@@ -58,6 +61,18 @@
         return save(employee, employeeView);
     }
 
+    @POST
+    @Path("/batch")
+    @Transactional
+    public List<EmployeeView> addEmployeeList(@PathParam("tenantId") Long tenantId,
+            @NotNull List<@Valid @NotNull EmployeeView> employeeViewList) {
+        // Each item is added exactly as a single add would add it, and the answer keeps the order
+        // of the request. One unknown or foreign contract or skill id throws NotFoundException, and
+        // the transaction rolls back every employee of the list, including those added before it.
+        return employeeViewList.stream().map(employeeView -> addEmployee(tenantId, employeeView))
+                .collect(Collectors.toList());
+    }
+
     @PUT
     @Path("/{id}")
     @Transactional
@@ -79,7 +94,7 @@
         employee.name = employeeView.name;
         // Throws NotFoundException when the contract is unknown or belongs to another tenant. As
         // the method runs in a transaction, the rollback also drops the name already set on a
-        // found employee.
+        // found employee and, in a batch add, every employee persisted earlier in the same request.
         employee.contract = AbstractPersistable.findOfTenant(Contract.class, employee.tenantId,
                 employeeView.contractId);
         // Builds a new set from the ids. A repeated id gives one skill, and an empty list clears
@@ -122,6 +137,19 @@
         return save(employeeAvailability, employeeAvailabilityView);
     }
 
+    @POST
+    @Path("/availability/batch")
+    @Transactional
+    public List<EmployeeAvailabilityView> addEmployeeAvailabilityList(@PathParam("tenantId") Long tenantId,
+            @NotNull List<@Valid @NotNull EmployeeAvailabilityView> employeeAvailabilityViewList) {
+        // Each item gets its own new entity with the path's tenant, exactly as a single add does, and
+        // the answer keeps the order of the request. One unknown or foreign employee id throws
+        // NotFoundException and the transaction rolls back every availability of the list.
+        return employeeAvailabilityViewList.stream()
+                .map(employeeAvailabilityView -> addEmployeeAvailability(tenantId, employeeAvailabilityView))
+                .collect(Collectors.toList());
+    }
+
     @PUT
     @Path("/availability/{id}")
     @Transactional
@@ -142,7 +170,8 @@
     private EmployeeAvailabilityView save(EmployeeAvailability employeeAvailability,
             EmployeeAvailabilityView employeeAvailabilityView) {
         // Resolved before any field is copied, so an unknown or foreign employee id throws and
-        // nothing is changed.
+        // nothing of this item is changed. In a batch add, the rollback also drops the
+        // availabilities persisted before it in the same request.
         employeeAvailability.employee = AbstractPersistable.findOfTenant(Employee.class,
                 employeeAvailability.tenantId, employeeAvailabilityView.employeeId);
         // The times already passed the view's start-before-end check under @Valid, so start always
